The search box lets a `columnWidths` property size the drop-down grid columns, but only whole pixel numbers are understood. The box's total width can come from the base mapping or fall back to the default, so fixed pixel column widths often don't match the actual box. Writing a proportional width such as "25%" today is silently treated as an invalid entry, and that column is split evenly instead. Each entry should also accept a percentage of the search box width, between 0 and 100, rounded to whole pixels. Pixel entries and unreadable entries must behave exactly as now.

Today the column widths come from a comma separated string read through the `Mapper` under `columnWidths`. If the string is not empty it is split on commas. Inside the loop over `config.fields`, each position is passed to `Integer.valueOf` after a trim. A `NumberFormatException` turns the entry into null, and the existing comment calls that an invalid value. After that, `widthKey` can override the first column. Non-null widths are then subtracted from `remainingWidth`, which starts at `config.width` and is clamped at zero. A null width falls into the automatic branch: the last column takes whatever remains, and earlier ones take an integer share of it.

The gap is that every entry is read as an absolute pixel count. The width the columns are distributed over is `config.width`. That value comes from the base mapping, or from `DEFAULT_SEARCHBOX_WIDTH` when nothing set it. A page author who wants "a quarter for the code, the rest for the description" has to know the final pixel width and repeat it in the column list. The natural way to write that, "25%", hits `Integer.valueOf("25%")`, throws, becomes null, and quietly lands in the even split. Nothing warns about it, so the author gets a layout other than the one written.

What I want is for each entry to mean either pixels, as now, or a percentage of `config.width` when it ends in a percent sign. A percentage resolves to a pixel count before the distribution loop runs. After that it behaves like any explicit width: it is subtracted from `remainingWidth`, it is subject to the same clamp, and it can still be overridden by `widthKey` on the first column. `config.width` is the right base because it is the same number `remainingWidth` starts from. A row of percentages summing to 100 therefore uses the box exactly, up to rounding.

I considered keeping the parsing inside the loop and just adding a percent branch next to the existing try/catch. The loop already does several jobs, though: it parses, applies the `widthKey` override, subtracts and clamps, and averages. Parsing is the only part that knows about the string format. So I am moving it out. A small method turns the whole property into an `Integer[]` of pixel widths, with null where an entry cannot be read. A second method resolves one trimmed entry. The loop then only looks up its position in that array, or gets null when the array is shorter than the field list, exactly as the old `widthIndex < columnWidths.length` guard did.

The loop's behaviour on the resolved numbers must stay untouched. The array keeps one slot per comma separated token, in order, and the loop reads the slot with the same bounds check. The `widthKey` override, the clamp and the averaging see the same inputs as before for any string that was already valid. The empty-string case also stays the same: `StrLib.isEmpty` still decides, and an empty or missing property gives an empty array, so every column goes automatic as it does now.

For pixel entries I keep `Integer.valueOf` on the trimmed token and return null on `NumberFormatException`. Every string that parsed before parses to the same value now, and every string that failed before still fails. Negative pixel numbers were accepted before, since `Integer.valueOf("-5")` succeeds, and I am not changing that. Empty positions such as the middle of "80,,20" become an empty token. That token fails `Integer.valueOf` and stays null, as it did. Trailing empty tokens are dropped by `split` just as before.

For percentages, the token has to end with the suffix. I keep the suffix in a constant beside the existing width defaults rather than scattering "%" literals. The number part is the token without the suffix, trimmed again, so "25 %" works as well as "25%". I parse it with `Double.parseDouble` so that "12.5%" is allowed, because proportional widths with a fractional part are common. The resolved width is `Math.round(totalWidth * percent / 100)` cast to int, which gives the nearest whole pixel rather than always truncating.

Percentages outside 0 to 100 are rejected and become null, the same treatment as any other unreadable entry. Above 100 makes no sense as a share of the box, and a negative share is meaningless. I write the check as `!(percent >= 0 && percent <= 100)`, so a "NaN%" token, which `Double.parseDouble` accepts, also fails the range test. "Infinity%" fails because it is above 100. A bare "%" leaves an empty number, `Double.parseDouble("")` throws, and the entry is null. So every malformed percentage degrades to the automatic distribution, which is exactly what happens to it today.

An example with `config.width` at 400, two fields, no `widthKey`, and `columnWidths` set to "25%,75%". Under the present lines, both entries throw and become null. The first column is not last, so it gets 400 divided by 2, that is 200, and `remainingWidth` drops to 200. The second is last and gets the remaining 200. Under the new lines, the first entry resolves to 100 and `remainingWidth` becomes 300. The second resolves to 300 and `remainingWidth` becomes 0. The grid is 100 and 300, as written.

A mixed example with the same width, three fields and "30%,100". Today the first entry is null and takes 400 divided by 3, which is 133. The second is 100. The third is last and takes what remains, 167. With the change, the first resolves to 120 and leaves 280. The second is 100 and leaves 180. The third, unset and last, takes 180. Percentages that add up past the width are still handled by the existing clamp, so later unset columns get 0 rather than a negative width. The comment on that clamp stays true, because percentages arrive there as ordinary explicit widths.

The `widthKey` interaction deserves a note. When `widthKey` is set, it replaces whatever the first position resolved to, percentage or not. That is the current precedence for pixel entries, and I keep it for percentages too. `widthKey` also drives `textFieldWidth`, so the first grid column keeps matching the code field.

Beyond the loop, the comments need to stay accurate. The comment above the old split talks about filling a matrix when the property is not empty. I keep that and add a line saying entries may be pixels or percentages of the search box width, and that unreadable ones stay null. The Javadoc comment inside the loop that describes the try/catch no longer matches, so it now says the width is already resolved and null when missing or unreadable. I also extend the class Javadoc to describe the accepted `columnWidths` format, because that is where someone mapping a control would look. `StrLib` remains in use in the new helper, so the imports stay as they are.

Callers are unaffected. The mapper is still constructed with no arguments and added to the attribute mapper list. `canMap`, `createPOJO` and the follow-key methods are untouched. Nothing in the produced `SearchBoxConfig` changes shape; only the numbers placed in the field widths differ, and only for strings that used to be rejected.

A test should pin the two worked examples above. It should check that pixel-only strings such as "80,120" produce exactly the same widths as before, including with a negative entry. Out-of-range and malformed percentages ("150%", "-5%", "%", "NaN%") should fall back to the even split. Decimal percentages should round to the nearest pixel: with width 400, "12.5%" gives 50 and "33.3%" gives 133. Finally, `widthKey` should still win over a percentage in the first position.

@@ -20,6 +20,10 @@
 /**
  * Maps SearchBox, control2 SearchBox and SearchBoxObject controls. The column setup casts the
  * component to IListInfo, so all three must implement it.
+ * <p>
+ * The {@code columnWidths} property is a comma separated list with one entry per column. Each
+ * entry is either a width in pixels ({@code 80}) or a percentage of the search box width
+ * ({@code 25%}). Entries that cannot be read leave the column to the automatic distribution.
  */
 public class SearchBoxAttributes
 	extends AbstractValueControlAttributes
@@ -27,6 +31,7 @@
 	private static final int DEFAULT_SEARCHBOX_WIDTH = 400;
 	private static final int DEFAULT_LABEL_WIDTH = 100;
     private static final int DEFAULT_VALUE_WIDTH = 100;
+	private static final String PERCENT_SUFFIX = "%";
 	
 	@ExtRequire(classes = "Techne.field.SearchBox")
 	public static class SearchBoxConfig
@@ -114,31 +119,19 @@
 		config.valueField = (config.fields.length > 0 ? config.fields[0].getName() : "value"); 
 		config.displayField = (config.fields.length > 1 ? config.fields[1].getName() : "display"); 
 		
-		// Preencher `width` de valueField e displayField em uma matriz se `columnWidths` não for vazio
-		String columnWidthsString = fieldValueExtractor.getString("columnWidths");
-		String[] columnWidths;
-		if (StrLib.isEmpty(columnWidthsString) == false)
-			columnWidths = columnWidthsString.split(",");
-		else
-			columnWidths = new String[0];
+		// Preencher `width` de valueField e displayField em uma matriz se `columnWidths` não for vazio.
+		// Each entry may be pixels ("80") or a percentage of the search box width ("25%"). Entries
+		// that cannot be read stay null and the column joins the automatic distribution.
+		Integer[] columnWidths = parseColumnWidths(fieldValueExtractor.getString("columnWidths"), config.width);
 		// Redimensionar largura das colunas
 		int remainingWidth = config.width;
 		for (int widthIndex = 0; widthIndex < config.fields.length; widthIndex++)
 		{
 			/**
-			 * Preenchendo a matriz de larguras de colunas, no caso de valores 
-			 * inválidos retornará null como dado inválido
-			 */
-			Integer currentWidth = null;
-			try
-			{
-				if (widthIndex < columnWidths.length)
-					currentWidth = Integer.valueOf(columnWidths[widthIndex].trim());
-			}
-			catch(NumberFormatException e)
-			{
-				currentWidth = null;
-			}
+			 * Width already resolved for this column, in pixels. Null when the
+			 * entry is missing or could not be read
+			 */
+			Integer currentWidth = (widthIndex < columnWidths.length ? columnWidths[widthIndex] : null);
 			
 			/**
 			 * Quando existize propriedade `widthKey`, ele setará a largura para 
@@ -206,6 +199,55 @@
 		
 		config.pageSize = 12;
 	}
+	/**
+	 * Resolves the {@code columnWidths} property into pixel widths, one entry per comma separated
+	 * position. Empty input gives an empty array. An entry that cannot be read is null, so the
+	 * caller treats it as unset.
+	 */
+	private Integer[] parseColumnWidths(String columnWidthsString, int totalWidth)
+	{
+		if (StrLib.isEmpty(columnWidthsString))
+			return new Integer[0];
+		String[] tokens = columnWidthsString.split(",");
+		Integer[] widths = new Integer[tokens.length];
+		for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++)
+			widths[tokenIndex] = parseColumnWidth(tokens[tokenIndex].trim(), totalWidth);
+		return widths;
+	}
+
+	/**
+	 * Resolves a single entry. Plain integers are pixels and keep their value. An entry ending in
+	 * '%' is a percentage of totalWidth between 0 and 100, decimals allowed, rounded to the nearest
+	 * pixel. Anything else gives null.
+	 */
+	private Integer parseColumnWidth(String token, int totalWidth)
+	{
+		if (token.endsWith(PERCENT_SUFFIX))
+		{
+			String number = token.substring(0, token.length() - PERCENT_SUFFIX.length()).trim();
+			double percent;
+			try
+			{
+				percent = Double.parseDouble(number);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			// Written this way so that NaN is rejected as well
+			if (!(percent >= 0 && percent <= 100))
+				return null;
+			return Integer.valueOf((int)Math.round(totalWidth * percent / 100));
+		}
+		try
+		{
+			return Integer.valueOf(token);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	@Override
 	protected String[] getFollowKeys(IExtAttributes extAttributes, IClientReferenceable componente)
 	{
